The order cart image strip always offers one cover image for every merchandise entry, so a cart with many entries makes a long strip and loads covers a compact screen has no room for. A screen should be able to cap how many entries are shown, counted from the start of the list, and to find out how many are left out so it can show its own "and N more" text. The cap should be changeable at any time and survive a list replacement. A negative cap should be refused. Screens that set no cap must behave as they do today.

The adapter has no notion of a partial list. getItemCount returns mList.size(), so every merchandise entry becomes an item, and each item the RecyclerView lays out loads a cover through ImageLoader.loadOrderImage, as the class comment says. That suits a strip that scrolls freely, but a compact order summary usually wants a few covers and a short text for the rest.

A screen can get part of the way today by passing a shortened list to postChange. That moves the counting into each screen, and the adapter then no longer knows the full list, so the screen has to keep the total elsewhere to say how many entries are missing. postChange also keeps the caller's list itself rather than a copy, so a separately built short list stops following the list the screen really works with. The adapter already holds the full list and already answers the count question, so the cap belongs here.

The smallest sound place to apply it is getItemCount. RecyclerView only asks for positions below that count, so returning the smaller of the list size and the cap keeps the later entries from ever being bound, and their covers are not requested. Positions still map straight onto the front of the list, so no index translation is needed. Trimming mList inside the adapter would be worse: raising the cap later would need the dropped entries back, and cutting the caller's own list would damage data the adapter does not own.

For the uncapped state I want a value that needs no special branch. With NO_LIMIT defined as Integer.MAX_VALUE and used as the initial value of mMaxVisibleCount, Math.min always yields the list size, which is exactly what callers get now. A marker such as -1 would need a check wherever the cap is read, and forgetting one would give a negative count. Zero is a legitimate cap, meaning that nothing is shown and everything counts as hidden. A negative cap has no sensible meaning and would give RecyclerView a negative count, so setMaxVisibleCount throws IllegalArgumentException before it changes any state.

Take a list of 12 entries. At present getItemCount gives 12 and nothing tells the screen about a remainder. With a cap of 4 it gives 4, so the entries at positions 0 to 3 are offered, and getHiddenCount gives 12 - 4 = 8. With 3 entries and the same cap, getItemCount gives 3, as it does now, and the hidden count is 0. If no cap is set, the 12 entries still give 12 and 0.

Changing the cap has to refresh the view. The finer option is to notify only the range that appears or disappears, which would spare the covers already on screen. That needs the count the RecyclerView last knew, and because the list belongs to the caller, its size may have moved since the last notification. A range computed from a stale count can leave RecyclerView with inconsistent positions, and it fails hard on that. So I use notifyDataSetChanged, the same full refresh postChange is documented to do. Setting the cap to the value it already has returns early, since a screen may well set it each time it fills a row and there is no reason to redraw for that.

The cap is a property of the strip rather than of one list, so postChange leaves it alone and a new list is shown under the same cap. The hidden count is worked out on each call from the current list instead of being stored, so it cannot go out of date inside the adapter, but a screen that displays it has to read it again after replacing the list. It counts merchandise entries, not pieces ordered, and its comment says so. Otherwise a label could easily be read as a quantity.

Two comments need attention along with the code. The class comment promises one image per entry, which stops being true once a cap is set, so it has to mention the cap. The comment on postChange should say that the cap stays in force. One effect is worth knowing: under a cap, getItemCount no longer equals the number of entries in the cart. Only a screen that opts in meets that, and the full total is still available as the sum of the two counts.

Tests should pin the uncapped count against the list size, a cap below, equal to and above that size, and a cap of zero. They should also check that the cap holds across postChange, including a null list, where both counts are 0, that returning to NO_LIMIT restores the full count, and that a negative value throws and leaves the previous cap in place. An adapter data observer can confirm that repeating the same cap sends no notification while a different one does.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with one image per cart merchandise entry, loading each cover image through
- * ImageLoader.loadOrderImage. postChange can replace the list. A null list is replaced with an
+ * ImageLoader.loadOrderImage. setMaxVisibleCount can cap the strip to the first entries, and
+ * getHiddenCount tells how many are left out. postChange can replace the list. A null list is replaced with an
  * empty one, so getItemCount returns 0 instead of failing.
  */
 package com.pritefen.ui.order.adapter;
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class ShoppingCarInventoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxVisibleCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<ShoppingCartOrderEntity.MerchtypeEntity> mList;
     private String mOrderId;
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public ShoppingCarInventoryAdapter(Context context, List<ShoppingCartOrderEntity.MerchtypeEntity> list) {
         this.mList = list;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws all items.
+     * Keeps the caller's list itself rather than a copy and redraws all items. A limit set through
+     * setMaxVisibleCount stays in force for the new list.
      */
     public void postChange(List<ShoppingCartOrderEntity.MerchtypeEntity> list){
         this.mList = list;
@@ -48,6 +56,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the given number of entries, counted from the start of the list. Zero shows
+     * none, NO_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (maxVisibleCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        // The list belongs to the caller and may have changed size since the last notification, so
+        // a range computed here could be wrong. Redraw everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the limit leaves out, 0 if all are shown. Counts merchandise
+     * entries, not ordered pieces. Read it again after postChange.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemChild = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_shoppingcar_merchandise_image, null);
@@ -65,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Entries past the limit are never bound, so their cover images are not loaded.
+        return Math.min(mList.size(), mMaxVisibleCount);
     }
 
     /**
